The contact picker builds its list adapter the same way in three places: once when the screen opens and twice in the search refresh. It also scatters list setup, search wiring and cursor column lookups through long blocks. This makes the screen harder to read and easy to change inconsistently, for example by giving the filtered list a different row layout or song Uri than the full list. The goal is to restructure the screen so each concern is expressed once. Visible behaviour must not change: same contacts, same order, same filtering, same rows.

Today onCreate does everything inline once the permission checks pass. It loads contacts and parses the song Uri. It then finds the RecyclerView, turns on fixed size, the 50-item view cache and the drawing cache, and builds a ContactViewAdapter from R.layout.contact_list_item, the layout inflater, songUri and contactList. After that it creates a vertical LinearLayoutManager, attaches the manager and adapter, and finally looks up the SearchView and hooks an anonymous listener into refreshContactList.

refreshContactList lower-cases the query and branches on newText != "". In the first branch it builds a filtered list with an index loop that calls contactList.get(i) twice per match, then sets a new adapter. In the else branch it sets a new adapter over contactList. Both branches repeat the full four-argument ContactViewAdapter constructor call that onCreate also spells out.

That makes three copies of one construction. They differ only in the list passed. If someone later changes the row layout or adds an argument, they have to find all three, and missing one would make a search result look different from the initial list.

loadContacts has a smaller version of the same problem. Inside the do/while loop it calls cur.getColumnIndex for HAS_PHONE_NUMBER on every row, and for _ID and DISPLAY_NAME on every matching row. Column positions do not change while a cursor is being walked, so these lookups are repeated work. They also make the loop body harder to read than the filtering rule it expresses: keep a row if its phone flag parses above zero.

My plan is to give each concern one home. A small showContacts method takes a list, builds the adapter with the fixed layout, inflater and songUri, and sets it on recyclerView. That becomes the only place the constructor is called, and onCreate and both branches of refreshContactList go through it.

The matching rule moves into filterContacts. It takes the already lower-cased query and returns a new list of contacts whose lower-cased name contains it, using a for-each over contactList. The loop no longer indexes twice. refreshContactList keeps its lower-casing and its existing branch test exactly as they stand: the first branch shows filterContacts(newText), the else branch shows contactList.

I am deliberately not simplifying that branch condition. This change is about structure, not about how the empty query is recognised. Touching the comparison would alter behaviour in a way a pure refactor should not.

onCreate also gets two extracted setup methods. setupRecyclerView finds the view, applies the same three cache settings, and installs the vertical LinearLayoutManager. The existing comment about fixed size and the 50-item cache travels with those lines, so it stays accurate. setupSearchView finds the SearchView, returns early if it is null, and otherwise installs the same listener: onQueryTextSubmit returns false, and onQueryTextChange calls refreshContactList and returns false.

The tail of onCreate then reads as three calls: setupRecyclerView(), showContacts(contactList), setupSearchView(). The comment above the songUri line says the same Uri is shared by every adapter built here. That stays true, and it is now enforced by having a single construction site.

There is one ordering difference to weigh. Before, the adapter object was constructed before the layout manager was created, but it was attached with setAdapter only after setLayoutManager. Afterwards, the layout manager is installed first and the adapter is constructed and attached inside showContacts. The attach order, manager then adapter, is unchanged. The adapter constructor only receives arguments and probably has no side effect on the RecyclerView, so moving its construction after the manager setup should be harmless. That is worth checking in the adapter, but nothing here suggests otherwise.

An alternative the code suggests is to keep one adapter and swap its data on each keystroke instead of building a new adapter. That would change the adapter's contract, which lives in another file, and the class comments describe a new adapter per change as the intended behaviour. So I keep creating a fresh adapter and only centralise how it is made.

In loadContacts I look up the three column indexes once, after cur.moveToFirst() succeeds and before the do loop. The loop body then reads cur.getString(hasPhoneColumn) for the filter and passes cur.getString(idColumn) and cur.getString(nameColumn) straight into the Contact constructor. Java evaluates arguments left to right, so the id is still read before the name.

Failure behaviour is also unchanged. If a column were absent, getColumnIndex would return -1. The same getString call would then throw at the same point in the same row, inside the same try, and the catch and finally still print the exception and close the cursor. contactList is still reset at the top, and the "display_name ASC" sort order is untouched.

For an example, take contacts "Plant", "ANNEX" and "Bob" and the query "AN". Today the query becomes "an", the index loop matches "plant" and "annex", and an adapter is built over [Plant, ANNEX]. After the change, filterContacts("an") returns the same two contacts in the same order, and showContacts builds an identical adapter. For the query "bo", both versions produce [Bob]. For a cursor whose rows have HAS_PHONE_NUMBER values "1", "0" and "2", both versions keep the first and third rows in cursor order.

A test should pin down that filtering is case-insensitive on both sides and preserves the order of contactList. It should also check that a query matching nothing yields an empty adapter rather than the full list, and that the adapter always receives the songUri parsed from the song_uri extra. The launcher test that checks the chooser intent targets ChooseContactActivity is unaffected, since the class name and the song_uri extra key stay the same.

@@ -65,6 +65,15 @@
         // is shared by every adapter built here.
         songUri = Uri.parse(intent.getStringExtra("song_uri"));
 
+        setupRecyclerView();
+        showContacts(contactList);
+        setupSearchView();
+    }
+
+    /**
+     * Finds the list view and gives it its caching settings and a vertical layout manager.
+     */
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.listView);
         // The list is given fixed size, a 50-item view cache and drawing cache, so scrolling back
         // over recent rows can reuse views already built.
@@ -72,27 +81,31 @@
         recyclerView.setItemViewCacheSize(50);
         recyclerView.setDrawingCacheEnabled(true);
 
-        ContactViewAdapter adapter = new ContactViewAdapter(R.layout.contact_list_item, getLayoutInflater(), songUri, contactList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Refreshes the shown contacts on every change of the search text, if the layout has a
+     * search view.
+     */
+    private void setupSearchView() {
+        SearchView searchView = (SearchView) findViewById(R.id.search);
+        if (searchView == null)
+            return;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
 
-        SearchView searchView = (SearchView) findViewById(R.id.search);
-        if (searchView != null)
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    refreshContactList(newText);
-                    return false;
-                }
-            });
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                refreshContactList(newText);
+                return false;
+            }
+        });
     }
 
     /**
@@ -102,16 +115,32 @@
      */
     private void refreshContactList(String newText) {
         newText = newText.toLowerCase();
-        if (newText != "") {
-            ArrayList<Contact> list = new ArrayList<>();
-            for (int i = 0; i < contactList.size(); i++) {
-                if (contactList.get(i).name.toLowerCase().contains(newText)) {
-                    list.add(contactList.get(i));
-                }
+        if (newText != "")
+            showContacts(filterContacts(newText));
+        else
+            showContacts(contactList);
+    }
+
+    /**
+     * Returns, in loaded order, the contacts whose lower-cased name contains the given
+     * already lower-cased query.
+     */
+    private ArrayList<Contact> filterContacts(String lowerCaseQuery) {
+        ArrayList<Contact> list = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (contact.name.toLowerCase().contains(lowerCaseQuery)) {
+                list.add(contact);
             }
-            recyclerView.setAdapter(new ContactViewAdapter(R.layout.contact_list_item, getLayoutInflater(), songUri, list));
-        } else
-            recyclerView.setAdapter(new ContactViewAdapter(R.layout.contact_list_item, getLayoutInflater(), songUri, contactList));
+        }
+        return list;
+    }
+
+    /**
+     * Sets a new adapter over the given contacts, built with the contact row layout and the
+     * song Uri; this is the only place such an adapter is made.
+     */
+    private void showContacts(ArrayList<Contact> contacts) {
+        recyclerView.setAdapter(new ContactViewAdapter(R.layout.contact_list_item, getLayoutInflater(), songUri, contacts));
     }
 
 
@@ -129,15 +158,14 @@
         try {
             cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC");
             if (cur != null && cur.moveToFirst()) {
+                // Column positions are fixed for the whole cursor, so they are looked up once.
+                int hasPhoneColumn = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 do {
-                    if (Integer.parseInt(cur.getString(
-                            cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                        String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        contactList.add(new Contact(id, name));
+                    if (Integer.parseInt(cur.getString(hasPhoneColumn)) > 0) {
+                        contactList.add(new Contact(cur.getString(idColumn), cur.getString(nameColumn)));
                     }
-
-
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
